The pencil-mark check spells out the same long row, column and house mask test in two places, once as a condition with an empty body and its real work in the else. The arithmetic for a problem code is written three times, with a bare 1000 mixed into two of them. A slip in any copy would point a hint at the wrong cell or digit. State each rule once so the check is easy to read, leaving every reported code, its order and the console message exactly as today.

For an empty cell, getHint takes one of two routes. If getAllPenNumber is not zero, it goes through the nine digits and records a code for each marked digit that is set in the row, column or house mask, then records a further code if the answer digit is not marked. If the cell has no marks, it records a code for every digit that none of the three masks holds. The behaviour is sound; the weakness is in how it is written down.

Two rules carry all of this, and both are copied. The first is whether a digit is already placed in the cell's row, column or house, a single long line with three mask lookups that appears identically in both branches. In the branch without marks it guards an empty block, so I have to negate it in my head to see when anything happens. The second is the code itself, which appears once as i * 81 + j * 9 + k and twice with 1000 wedged between the row and column terms. That placement hides that the missing-mark code is just the ordinary code plus an offset.

I will give each rule one home: a small isPlaced test for the masks, a codeOf calculation for the position, and a named MISSING_OFFSET for the 1000. The conflict case then reads as marked and placed, and the case without marks reads as not placed. The existing explanation of the code range belongs beside the calculation, so it moves there and refers to the offset by name. I write the calculation as (i * 9 + j) * 9 + k, because that shows the cell index directly and equals the present sum.

An alternative is to combine the three masks into one value per cell before the digit loops. That saves lookups, but it needs a local variable whose type fits the mask arrays, and nine digits on a nine by nine grid hardly justify it. A boolean helper that repeats the present comparisons is closer to what runs now. I also considered merging the two digit loops, but they ask opposite questions and only one of them prints, so a shared loop would need more conditions than it removes.

Take cell (2,3) with k equal to 4. If that digit is marked and already in the row mask, the present sum is 162 + 27 + 4, which is 193; the new calculation gives 21 * 9 + 4, also 193. If the cell has no marks and the digit is free of all three masks, today's sum is 162 + 1000 + 27 + 4, or 1193, and the new form is 1000 + 193, the same number. At the far corner, cell (8,8) with k equal to 8 gives 728 both ways, and 1728 with the offset.

Order matters as much as the values, since the codes are appended as they are found. The loops stay where they are, conflicts still come before the missing answer digit within a cell, and the mark is still looked at before the masks, so an unmarked digit neither prints nor records anything. The console text keeps its spelling, because changing it is a separate matter. SudokuSolver calls getHint with a grid and the hint's struct in two places, and the signature they depend on is untouched; the new members are private.

A test should pin the sequence of codes rather than just their number. One cell with a conflicting mark and the answer digit unmarked should yield the plain code first and then the offset one. One cell without marks should yield offset codes only for digits absent from all three masks, with a digit blocked by just the row, just the column and just the house tried separately, so that each lookup in isPlaced is exercised by itself.

@@ -13,6 +13,23 @@
 
 public class SolverCheckAlternative {
 
+    // Added to the code of a digit whose mark is missing.
+    private static final int MISSING_OFFSET = 1000;
+
+    // Code of digit index k in cell (i,j). For example, cell (2,3) with k=4 gives 193, and the
+    // largest possible code is 728, so these codes stay below MISSING_OFFSET.
+    private static int codeOf(int i, int j, int k) {
+        return (i * 9 + j) * 9 + k;
+    }
+
+    // True when digit index k is set in the row, column or house mask of cell (i,j).
+    private static boolean isPlaced(int i, int j, int k) {
+        int bit = 1 << k;
+        return (SudokuSolver.rowMasks[i] & bit) != 0
+                || (SudokuSolver.colMasks[j] & bit) != 0
+                || (SudokuSolver.houMasks[Utils.gongMap[i][j]] & bit) != 0;
+    }
+
     public static HintResult getHint(ButtonActor[][] tiles, GameStruct answerData) {
         Array<Integer> posarray = new Array<>();
         for (int i = 0; i < 9; i++) {
@@ -20,27 +37,21 @@
                 if (tiles[i][j].getNumber() <= 0) {  // 空格?
                     if (tiles[i][j].getAllPenNumber() != 0) {   // 笔记
                         for (int k = 0; k < 9; k++) {
-                            if (tiles[i][j].mark[k]) {    // 有备择数字
-                                if ((SudokuSolver.rowMasks[i] & (1 << k)) != 0 || (SudokuSolver.colMasks[j] & (1 << k)) != 0 || (SudokuSolver.houMasks[Utils.gongMap[i][j]] & (1 << k)) != 0) {  // 与 行，列，宫冲突
-                                    System.out.println("......Unkown Alternative");
-                                    // i*81+j*9+k equals (i*9+j)*9+k. For example, cell (2,3) with
-                                    // k=4 gives 193, and the largest possible code is 728, so
-                                    // these codes stay below the 1000 offset.
-                                    posarray.add(i * 81 + j * 9 + k);
-                                }
+                            if (tiles[i][j].mark[k] && isPlaced(i, j, k)) {    // 有备择数字, 与 行，列，宫冲突
+                                System.out.println("......Unkown Alternative");
+                                posarray.add(codeOf(i, j, k));
                             }
                         }
                         // Answer values are one-based, so subtracting 1 gives the zero-based index
                         // into mark.
                         int kv = answerData.answerarray[i * 9 + j] - 1;
                         if (!tiles[i][j].mark[kv]) { // 备择数字缺失
-                            posarray.add(i * 81 + 1000 + j * 9 + kv);
+                            posarray.add(MISSING_OFFSET + codeOf(i, j, kv));
                         }
                     } else {                      // 没有笔记
                         for (int k = 0; k < 9; k++) {
-                            if ((SudokuSolver.rowMasks[i] & (1 << k)) != 0 || (SudokuSolver.colMasks[j] & (1 << k)) != 0 || (SudokuSolver.houMasks[Utils.gongMap[i][j]] & (1 << k)) != 0) {
-                            } else {
-                                posarray.add(i * 81 + 1000 + j * 9 + k);
+                            if (!isPlaced(i, j, k)) {
+                                posarray.add(MISSING_OFFSET + codeOf(i, j, k));
                             }
                         }
                     }
